The poster downloader never lets go of anything. Every bitmap that ever loads stays cached for the life of the process, and every image view ever passed in stays in the static view-to-URL map, even after it has its poster or its download failed. That map can keep views of a finished activity alive. A long scroll through many films can also pile up enough bitmaps to run out of memory. The cache should keep only a bounded number of recently used posters, and views should be forgotten once they are answered. A reused row must still show the poster of its latest URL.

All three maps are static and live as long as the process. `_cache` gets one entry per URL that downloads successfully, and its own comment says it is never emptied. Each entry is a full poster bitmap. In a cinema listing that the user can scroll and reload, the number of distinct posters has no upper bound. So memory use grows with every new film seen, and nothing ever brings it back down.

`_tasks` has the same problem in another form. `_download` puts every view it receives into `_tasks`, whether the answer comes straight from the cache or from a job. `_jobdone` walks `_tasks`, sets the bitmap on matching views and leaves every entry where it is. A view that has shown its poster stays in the map for good. Since the map is static, it outlives the activity that owns the view. The activity builds the map it passes to `Download` and resets the module through `_process_globals`, so the activity is probably recreated on the usual lifecycle events while the map keeps pointing at views of the old one. Each successful job also walks a longer and longer `_tasks`, which is mostly dead entries.

My first step is to bound the cache by recency rather than clearing it wholesale. Clearing it at some point would throw away posters the user is looking at and force them all to download again. A B4A Map, as I understand it, keeps its keys in insertion order. So if I remove a key and put it again, it moves to the end, and the entry at index 0 is always the least recently used. I add a small helper, `_cacheput`, that does this remove-then-put and then evicts from index 0 while the size is above a new `_maxcached` limit. `_process_globals` sets that limit to 50, alongside the maps it already creates. A cache hit in `_download` goes through the same helper, so looking at a poster keeps it alive. I do not recycle evicted bitmaps, because a view on screen may still hold one. The cache simply stops holding a reference to it. If the URL is asked for again, it is fetched again, and the existing else branch already clears the view while that happens.

For `_tasks`, the rule becomes that an entry exists only while its view is waiting on a download. On a cache hit in `_download`, I now remove the view from `_tasks` instead of putting it there, and set the bitmap right away. Removing it is still necessary, not just skipping the put. If the view was earlier given a URL that is still in flight, its old entry would otherwise make that job overwrite the cached poster. Take view a, first given blue while blue is downloading and then given red, which is cached. Under the present lines, `_tasks` ends with a mapped to red, so blue's reply skips it and a keeps red. Under the new lines, a is not in `_tasks` at all when blue finishes, so it is skipped again and keeps red. The outcome is the same, and nothing stays behind. On a miss, the put moves into the else branch unchanged, so the comment there about `_tasks` already pointing the view at the URL stays true.

In `_jobdone`, I first collect the views whose value equals the job name and only then remove them. The current loop walks `_tasks` by index. Removing entries during that walk would shift later entries down and skip some. A separate list from the standard library avoids that and keeps the matching test exactly as it is. Collected views are removed on both success and failure. On success they also get the bitmap from a local variable instead of `_cache.Get`. That way the poster reaches the views even if the cache limit is ever set to zero and the new entry is evicted at once.

One behaviour changes on purpose. Today a view whose job failed stays in `_tasks` pointing at that URL. If another view later requests the same URL and that second download succeeds, the first view silently gets the poster too. After this change the failed view is forgotten and keeps the empty image, as the failure comment already describes. It gets a poster only when it is asked for again. The task says views are forgotten once answered, and a failure counts as an answer. The failure branch still logs and still caches nothing.

Take the sequence the tests drive. View a is given blue and then red, view b is given red and then blue, and view c is given missing. Two jobs start, for blue and red, and a third starts for missing. Under the present lines, once everything ends `_tasks` still holds a, b and c, and `_cache` holds blue and red. Under the new lines the views end up with the same posters: a shows red, b shows blue and c is empty. `_tasks` is empty, `_cache` holds the same two bitmaps, and `_ongoingtasks` drops red and missing just as the existing wait in the test expects.

Other edge cases: requesting the same URL twice for one view while it downloads only overwrites the value, as before. A URL evicted while a job for it is somehow in flight cannot occur, because jobs start only for URLs missing from the cache. `_maxcached` is a public static int, so a caller can tune it after `_process_globals`, which is the usual B4A way to expose a setting. The Download sub name and its argument stay as they are, and the `_ongoingtasks` logic does not change.

Several comments become false and need rewording: the file header ("remembers every bitmap that loaded"), the class comment ("fetched once"), the `_cache` and `_tasks` field comments, and the comment on the serving loop in `_jobdone`. The header should also say that `_process_globals` sets the limit and that `_jobdone` forgets the views it answers.

A test should check that `_tasks` is empty after every job has ended, including after a failure. It should check that a cache hit leaves no entry in `_tasks`. With the limit lowered to two, a third distinct URL should leave exactly two entries in `_cache`, with the least recently used one gone even if it was inserted last but one. Requesting that evicted URL again should start a new job.

@@ -1,26 +1,35 @@
 /*
  * Keeps image views showing the posters of their URLs, starts at most one download per URL while
- * one is in flight, and remembers every bitmap that loaded. _process_globals must run first to
- * create the three shared static maps. _download records each view's latest URL in _tasks and
- * answers from _cache when it can. Otherwise it starts an httpjob named by the URL and marks it in
- * _ongoingtasks. When a job ends, _jobdone caches the bitmap and gives it to every view whose
- * latest URL is that job's name.
+ * one is in flight, and keeps the most recently used bitmaps, up to _maxcached of them.
+ * _process_globals must run first to create the three shared static maps and set that limit.
+ * _download answers from _cache when it can. Otherwise it records the view's latest URL in _tasks
+ * and, unless that URL is already downloading, starts an httpjob named by the URL and marks it in
+ * _ongoingtasks. When a job ends, _jobdone caches the bitmap, gives it to every view whose latest
+ * URL is that job's name, and forgets those views whether the job succeeded or not.
  */
 package cc.gartalin.bahraincinema;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * Downloads posters for image views. Each URL is fetched once and its bitmap cached; a view shows
- * the poster of the URL it was last given, so a reused row never keeps an earlier row's poster.
+ * Downloads posters for image views. A URL is fetched once while its bitmap stays among the most
+ * recently used; a view shows the poster of the URL it was last given, so a reused row never keeps
+ * an earlier row's poster.
  */
 public class imagedownloader {
 /**
- * URL to bitmap, filled only by successful jobs and never emptied.
+ * URL to bitmap, filled only by successful jobs and kept in order of use, least recently used
+ * first; _cacheput drops the oldest entries once it holds more than _maxcached bitmaps.
  */
 public static anywheresoftware.b4a.objects.collections.Map _cache = null;
 /**
- * Image view to the last URL asked for it; a later request for the same view overwrites the value.
+ * Most bitmaps _cache keeps. An evicted bitmap stays on any view showing it and is fetched again
+ * only when a view next asks for its URL.
+ */
+public static int _maxcached = 0;
+/**
+ * Image view to the last URL asked for it while that URL is downloading; a later request for the
+ * same view overwrites the value, and the entry is removed once the view is answered.
  */
 public static anywheresoftware.b4a.objects.collections.Map _tasks = null;
 /**
@@ -37,6 +46,20 @@
 _cache.Initialize();
 _tasks.Initialize();
 _ongoingtasks.Initialize();
+_maxcached = (int) (50);
+return "";
+}
+/**
+ * Stores the bitmap as the most recently used entry for the URL and evicts the least recently
+ * used entries beyond _maxcached. Bitmaps are not recycled, since a view may still show them.
+ */
+public static String  _cacheput(String _link,Object _bitmap) throws Exception{
+// Removing first moves an existing key to the end of the map's order.
+_cache.Remove(_link);
+_cache.Put(_link,_bitmap);
+while (_cache.getSize() > _maxcached) {
+_cache.Remove(_cache.GetKeyAt(0));
+ }
 return "";
 }
 /**
@@ -46,15 +69,21 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 String _link = "";
 anywheresoftware.b4a.samples.httputils2.httpjob _job = null;
+Object _bitmap = null;
 for (int _i = 0; _i < _imageviewsmap.getSize(); _i++) {
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_imageviewsmap.GetKeyAt(_i)));
 _link = BA.ObjectToString(_imageviewsmap.GetValueAt(_i));
+if (_cache.ContainsKey(_link)) { 
+_bitmap = _cache.Get(_link);
+// Answered at once, so the view waits for no job. Dropping it from _tasks also keeps a reply for a
+// URL it was given earlier from replacing this poster.
+_tasks.Remove(_iv.getObject());
+_cacheput(_link,_bitmap);
+_iv.setBitmap((android.graphics.Bitmap)(_bitmap));
+ }else {
 // The view's latest URL decides which reply it shows.
 _tasks.Put(_iv.getObject(),_link);
-if (_cache.ContainsKey(_link)) { 
-_iv.setBitmap((android.graphics.Bitmap)(_cache.Get(_link)));
- }else {
 // Clears the view while its poster loads, so a reused view does not keep showing the poster of its
 // previous URL.
 _iv.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
@@ -73,24 +102,36 @@
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+Object _bitmap = null;
+java.util.ArrayList<Object> _waiting = new java.util.ArrayList<Object>();
 // Removed whether or not the job succeeded, so a URL that failed is fetched again the next time it
 // is requested.
 _ongoingtasks.Remove(_job._jobname);
 if (_job._success) { 
-_cache.Put(_job._jobname,_job._getbitmap());
-// Every view whose latest URL is this one gets the bitmap, and a view given another URL meanwhile
-// is skipped: a view asked for p7 and then p5 ends with only p5's poster.
-for (int _i = 0; _i < _tasks.getSize(); _i++) {
-if ((_tasks.GetValueAt(_i)).equals(_job._jobname)) { 
-_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_iv.setObject((android.widget.ImageView)(_tasks.GetKeyAt(_i)));
-_iv.setBitmap((android.graphics.Bitmap)(_cache.Get(_job._jobname)));
- };
- }
+_bitmap = _job._getbitmap();
+_cacheput(_job._jobname,_bitmap);
  }else {
 // On failure nothing is cached, and the waiting views keep the empty image set in _download.
 anywheresoftware.b4a.keywords.Common.Log("Error downloading "+_job._jobname+": "+_job._errormessage);
  };
+// Every view whose latest URL is this one is collected first, since removing entries while walking
+// _tasks by index would skip some. A view given another URL meanwhile is not collected: a view
+// asked for p7 and then p5 ends with only p5's poster.
+for (int _i = 0; _i < _tasks.getSize(); _i++) {
+if ((_tasks.GetValueAt(_i)).equals(_job._jobname)) { 
+_waiting.add(_tasks.GetKeyAt(_i));
+ };
+ }
+// The collected views are answered and forgotten in both cases, so _tasks holds only views still
+// waiting and keeps no reference to views that are gone.
+for (Object _view : _waiting) {
+_tasks.Remove(_view);
+if (_job._success) { 
+_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_iv.setObject((android.widget.ImageView)(_view));
+_iv.setBitmap((android.graphics.Bitmap)(_bitmap));
+ };
+ }
 _job._release();
 return "";
 }
